When a notice video fails to play, the screen shows a generic toast and closes, and the only trace is a bare stack trace with no hint of which file was being played or what state the player was in. Failures need a tagged log entry with that context.

In `play`, everything from `setDataSource(path)` through `start()` and the surface fitting sits in one try block. Its catch shows the `emergency_str263` toast, stops the player if it is playing, releases it, clears `handler` and calls `finish()`. The last thing it does is `e.printStackTrace()`. That output carries no tag and never names the `path` that failed. It also says nothing about whether a player existed or was running when the failure happened. In a log capture the trace cannot be tied to this screen or to a particular notice attachment.

The catch block already has everything a useful log entry needs: `path` is a field, and the player state is checked right there. I will log through `android.util.Log` with a class `TAG`, the normal diagnostics channel on the platform. The `Log.e` call comes first in the catch, so the entry is written before the toast and the teardown run. The throwable is passed as the last argument, so the stack trace is kept and `printStackTrace` becomes redundant. I also read `isPlaying()` once into `wasPlaying` and reuse it, so the teardown can be logged without querying the player twice. I considered logging from `onError` as well, but nothing in `play` registers the activity as the error listener, so that method would stay silent. The real failure path is this catch.

The behaviour a user sees stays the same: the same toast, the same stop/release order, the same `handler = null` and `finish()`. Only log output is added. The branch with no player gets its own debug line, so a null `mediaPlayer` is visible too. The comment above the catch has to mention the logging so it stays accurate. A test should check that a bad source still finishes the activity and leaves `handler` null.

Take an intent with no `path` extra. `path` is then null and `setDataSource` probably throws. Today that yields the toast and an untagged stack trace. With the change, it yields an error entry under `VideoPlayerActivity` reading "Video playback failed for path=null" with the trace, then "Released player after failure, wasPlaying=false". For a file whose format `prepare()` rejects, the same two lines appear with the actual path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 
 public class VideoPlayerActivity extends BaseActivity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
 MediaPlayer.OnErrorListener {
+	private static final String TAG = "VideoPlayerActivity";
 	private MediaPlayer mediaPlayer;
 	SurfaceView surfaceView;
 	boolean isRunnig = true;
@@ -307,20 +309,24 @@
 			});
 
 		} catch (Exception e) {			
-			// On failure it shows the error toast, releases the player whether or not it started,
-			// and closes the screen.
+			// On failure it logs the path and the cause, shows the error toast, releases the
+			// player whether or not it started, and closes the screen.
+			Log.e(TAG, "Video playback failed for path=" + path, e);
 			Toast.makeText(this,R.string.emergency_str263, Toast.LENGTH_SHORT).show();
 			if(mediaPlayer!=null){
-				if(mediaPlayer.isPlaying()){
+				boolean wasPlaying = mediaPlayer.isPlaying();
+				if(wasPlaying){
 					mediaPlayer.stop();
 				}
 				mediaPlayer.release();
 				mediaPlayer = null;
+				Log.d(TAG, "Released player after failure, wasPlaying=" + wasPlaying);
+			} else {
+				Log.d(TAG, "No player to release after failure");
 			}
 			isRunnig = false;
 			handler = null;
 			finish();
-			e.printStackTrace();
 		}
 	}
 
